Looking up a stop by type only considers the type of each stop's first action. When the wanted pickup or destination is a later action at a geocoded stop, the lookup finds nothing, although the stop carries that action. Such a stop should be found too. Lookups that already succeed must keep returning the same stop, and stops without a geocode must still be skipped.

findStop returns the first stop whose actionType equals the requested type and whose address passes hasGeocodeFlag. actionType is a single value, the type of the stop's first action, whereas a stop can hold several entries in actions. If one location has a Pickup followed by a Destination, findStop can only see the Pickup. Asking it for a Destination then gives null when no other geocoded stop has that actionType. Whoever sets up the ride from this lookup probably ends up without a destination, even though the server supplied one.

I want the lookup to read the remaining actions, but only as a second choice. Matching any action in a single pass would be shorter, yet it could change answers that are right today. Take geocoded stops A with actions Pickup then Destination, and B with Destination only. A request for Destination gives B at present, while a single pass would give A because it comes earlier in the list. So findStop first searches by actionType, exactly as before, and searches all actions only when that finds nothing. In this example B is still the result. With A alone, the present lookup gives null and the new one gives A.

The geocode condition has to hold for both searches, so I filter the list by hasGeocodeFlag once and run each search on the filtered list. Filtering keeps list order, so the first match by actionType is the same stop as now. A stop without a geocode stays out even if one of its later actions has the requested type. An empty list, or a list where no action matches, still gives null.

The check on a single stop belongs on StopDetails, next to isPickup, because it concerns that stop's own data. It compares actionType first and then converts each action's type name with fromTypeName. I leave isPickup as it is: it answers for actionType only, and widening it could alter how stops are presented elsewhere. The consequence is that a stop found as a pickup through a later action still returns false from isPickup. I also avoid storing the converted types in a new field, since the class is Serializable and a field would change its serialized form. RideParser builds its stops through StopDetails.createFrom, and that call is unaffected.

One assumption still has to be checked: actions must have a usable default in BaseStopAddress, because a stop constructed directly may never have it assigned, and the second search reads it. Tests should pin down four cases: A alone returns A for Destination, A with B returns B, a matching stop without a geocode is skipped, and a list with no matching action gives null. A further test should confirm that the same stop can answer both a Pickup and a Destination request, which follows from letting one stop count for each of its actions.

@@ -50,9 +50,14 @@
         }
 
         fun findStop(stops: List<StopDetails>, stopType: BaseStopAddress.Actions.ActionsType): StopDetails? {
-            // Returns the first stop in list order of that type whose address passes
-            // hasGeocodeFlag. It can be null even when a stop of that type exists.
-            return stops.find { it.actionType == stopType && it.address.hasGeocodeFlag() }
+            // Only stops whose address passes hasGeocodeFlag are considered, so the result can be
+            // null even when a stop of that type exists.
+            val geocodedStops = stops.filter { it.address.hasGeocodeFlag() }
+            // The first stop in list order whose own actionType matches wins. Only when there is
+            // none does a stop with the type among its later actions count, so a combined stop
+            // never displaces a stop that is primarily of the requested type.
+            return geocodedStops.find { it.actionType == stopType }
+                    ?: geocodedStops.find { it.hasAction(stopType) }
         }
 
         // Returns null when the location has no coordinates.
@@ -134,6 +139,20 @@
         }
     }
 
+    /**
+     * Whether any action at this stop is of the given type. actionType holds only the type of the
+     * first action, so a stop that combines a pickup with a destination answers true for both
+     * here, while isPickup looks at actionType alone.
+     */
+    fun hasAction(type: BaseStopAddress.Actions.ActionsType): Boolean {
+        // actionType is checked first because a stop built without a server response has a type
+        // but no actions of its own.
+        if (actionType == type) return true
+        return actions.any { action ->
+            BaseStopAddress.Actions.ActionsType.fromTypeName(action.type) == type
+        }
+    }
+
     override fun isPickup(): Boolean {
         return actionType == BaseStopAddress.Actions.ActionsType.Pickup
     }
